Tapping the store header of an order in the awaiting-payment list does nothing today, though tapping a goods row or a thumbnail opens that order's detail screen. The header should open the same detail screen, so the whole order card responds consistently to a tap.

In getGroupView the header row mRelaTop gets a click listener whose onClick body is empty. The listener swallows the tap, so the header stays inert. Probably it was only set to stop the tap from reaching the list. The goods row and the thumbnails, by contrast, route a tap by bigOrderType: "0" opens OrderDetailActivity, "1" opens PreOrderDetailActivity and "3" opens EarnOrderDetailActivity, each with the order's id under "orderId". The header shows the seller name and the order state, and it is the most natural place to tap, so leaving it dead is the gap.

I mean to fill in the existing listener with the same switch the goods rows use. I read groups.get(groupPosition) at tap time, as those listeners do, so the list the caller keeps editing is what decides. To use groupPosition inside the anonymous listener, the parameter in getGroupView has to become final, the way getChildView already declares its parameters. That does not change the override's signature for callers. I could pull the three-way switch into a shared helper and call it from the row, the thumbnail and the header. That would touch two more listeners for a purely structural reason, though, so I keep to the same inline pattern the file already uses. Replacing the listener outright, instead of dropping it, keeps the tap consumed by the header. Expansion behaviour therefore stays as it is now.

Edge cases follow the existing routing. Types other than "0", "1" and "3" (for example "2", which the badge code knows about) still start nothing, exactly as a goods-row tap does. The order id is whatever getOrderId returns, as in the other listeners. A test should check that a header tap on a type "0" order starts OrderDetailActivity with the right "orderId". It should also check that a type "2" header tap starts no activity.

For example, take a group whose bigOrderType is "1" and whose order id is "A1". Today a tap on its header has no effect. With the new lines it starts PreOrderDetailActivity with orderId "A1", the same as tapping one of its goods rows. For a group of type "2", a header tap does nothing both before and after.

@@ -117,7 +117,7 @@
     }
 
     @Override
-    public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+    public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         GroupViewHolder groupViewHolder;
         // Rows are recycled: a new header is inflated, and its holder stored as the tag, only when
         // convertView is null. The settings below must overwrite whatever the previous order left
@@ -142,7 +142,22 @@
         groupViewHolder.mRelaTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Tapping the header opens the same detail screen as tapping a goods row, chosen
+                // by the order type at tap time; types other than "0", "1" and "3" start nothing.
+                switch (groups.get(groupPosition).getBigOrderType()) {
+                    case "0":
+                        mcontext.startActivity(new Intent(mcontext, OrderDetailActivity.class)
+                                .putExtra("orderId", groups.get(groupPosition).getOrderId()));
+                        break;
+                    case "1":
+                        mcontext.startActivity(new Intent(mcontext, PreOrderDetailActivity.class)
+                                .putExtra("orderId", groups.get(groupPosition).getOrderId()));
+                        break;
+                    case "3":
+                        mcontext.startActivity(new Intent(mcontext, EarnOrderDetailActivity.class)
+                                .putExtra("orderId", groups.get(groupPosition).getOrderId()));
+                        break;
+                }
             }
         });
         // An empty express type name hides the type badge; getExpressTypeName must not return null
